The edit box in the transparent title bar asks the keyboard for a search key, but pressing that key tells the screen nothing. A screen can learn that the box was tapped, yet not that the user has finished typing and wants results, so the search key is a promise the bar does not keep.

Screens should be able to be told when a search is submitted and receive the typed words without surrounding spaces, with the keyboard put away so results can be seen. Screens that do not ask for this must keep working unchanged.

During setup the bar calls setImeOptions with IME_ACTION_SEARCH on leftSearch, which asks the soft keyboard to offer a search key. The only listener attached to the box beside that call is a click listener, and a click is a tap on the box, not a press of that key. So the bar requests a search action and then does nothing with it. The cause is simply that nothing in the setup listens for editor actions.

The fields show the same gap from the other side. The bar holds a TransBgClickListener and a TransBgRadioListener, one for taps and one for radio checks, and neither name fits a submitted query. I want a third one, TransBgSearchListener, with a single onSearch method that carries the keyword, stored in the same way and set through setSearchListener.

The tempting shortcut is another method on TransBgClickListener. I reject it because MyAssetsActivity implements that interface and supplies its four methods, so a fifth abstract one would stop it compiling, for a screen that only asks for a back button on the left. A separate optional interface costs that screen nothing, and it follows the way radio checks already have their own.

The handler belongs right after the setImeOptions call, so that the request for a search key and the response to it sit together. It acts only when the action is IME_ACTION_SEARCH and a search listener is set. In every other case it returns false, which tells the platform the action was not handled, so the default treatment goes ahead as it does with no handler at all. When it does act it returns true, because the key press has then been fully dealt with.

Take a user who types "  red sedan " and presses search. Under the present lines the screen hears nothing. With a search listener set, the keyboard is asked to close and onSearch receives "red sedan". If the box holds only three spaces, onSearch receives an empty string. I pass that on instead of swallowing it, since one screen may want to go back to its full list on an empty query while another ignores it, and the bar cannot know which. The trimming affects only the value handed over; the text in the box stays as typed.

Putting the keyboard away is part of the job, because returning true means no default handling follows and the keyboard would otherwise probably stay over the results. I do it before calling the listener, so a screen that wants the keyboard back, or that moves on to another page, has the last word. It goes through InputMethodManager with the window token of leftSearch, and I check the manager for null, as getSystemService may return it in unusual contexts such as layout previews.

There are two limits to keep in mind. A text view holds a single editor action listener, so a screen that installs its own directly on the edit box replaces the bar's; such a screen keeps its behaviour but will not get onSearch. Also, keyboards usually show the search key only for a single-line field, so it still has to be checked that the layout declares the box that way. I handle just the explicit search action and leave a hardware Enter key alone, since treating that as a submit is a separate decision.

A test should set a listener, put "  red sedan " in the box, send IME_ACTION_SEARCH through onEditorAction, and expect exactly one call with "red sedan" while the box text is unchanged. A blank box should give one call with an empty string. IME_ACTION_DONE should give no call, and with no listener set, or after it is set back to null, the search action should pass without a crash.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -86,6 +88,10 @@
     // action and listener
     private TransBgClickListener clickListener;
     private TransBgRadioListener radioListener;
+    /**
+     * Optional; while it is null the search key keeps its default handling.
+     */
+    private TransBgSearchListener searchListener;
 
     public TransBgTitleBarView(Context context) {
         super(context);
@@ -120,6 +126,18 @@
         leftText.setOnClickListener(this);
         leftSearch.setOnClickListener(this);
         leftSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        leftSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchListener == null) {
+                    return false;
+                }
+                // Hidden first, so the listener may still bring the keyboard back.
+                hideKeyboard();
+                searchListener.onSearch(leftSearch.getText().toString().trim());
+                return true;
+            }
+        });
 
         centerLayout = ViewFinder.findView(rootView, R.id.base_layout_center);
         centerText = (TextView) ViewFinder.findView(rootView,
@@ -449,4 +467,27 @@
     public interface TransBgRadioListener {
         void onRadioChecked(int position);
     }
+
+    /**
+     * 设置搜索框提交监听
+     */
+    public void setSearchListener(TransBgSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(leftSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Told when the keyboard's search key is pressed in the edit box. keyword is the typed text
+     * without surrounding spaces and may be empty.
+     */
+    public interface TransBgSearchListener {
+        void onSearch(String keyword);
+    }
 }
